The request-form tests check the 100-character minimum on the requirement field with only two lengths: a 9-character text that fails and a 120-character text that passes. Nothing shows where the limit actually falls, whether the top of the counter's 150 range is accepted, or whether a second submit reads the field as it is now. The character counter is also read only on a valid form. I want cases that fix the boundary on both sides and check the counter on failed forms, so an off-by-one in the minimum check or a stale counter gets caught.

Today every request test goes through request(). It opens HomePage, taps the request menu item, fills five fields, clicks submit and idles the looper. The requirement text is either the literal "too short" or REQUIREMENT, which is 120 copies of 'r' made by replacing the '\0' characters of a new char array. The only counter assertion is in the valid-request test, where "120/ 150" is expected after submitting.

The rule under test is stated in the failure message itself: "Type Your Requirment in alteast 100 characters". At least 100 means a 100-character requirement should pass and a 99-character one should fail. Neither length is ever submitted. A check written as length() <= 100 instead of < 100 would still fail the 9-character case and pass the 120-character case, so both existing tests would stay green while real users with exactly 100 characters were turned away. That is the gap I want to close.

The counter has the same blind spot. "120/ 150" is asserted only on the one form that passes every check. In the six-row table of failing cases, nobody looks at it. If the counter is driven by the text as typed, which is probably how it works since it shows the length and not some submit-time value, then it should read the requirement's length on failing forms too. For the "too short" row that is "9/ 150"; for the other five rows it is "120/ 150".

I need requirements of arbitrary length. The char-array trick that builds REQUIREMENT generalises directly, so I turn it into a small static helper, requirementOf(int), and define REQUIREMENT as requirementOf(120). A static final field can call a static method declared further down the class, so the order of declarations does not matter. I also fix the field's doc comment so it no longer explains the array trick in place but still says why 120 gives "120/ 150".

Reading the counter means the cast-and-findViewById chain on R.id.charecter_count, which would otherwise be repeated in several new places. A helper, counter(CardForRequest), returns its text as a String. I leave the existing valid-request assertion as it is, since it already reads correctly and rewriting it adds nothing.

The minimum message will now appear in the table and in two new tests. I lift it into a constant, TOO_SHORT, and use it in the first table row. The row still expects exactly the same text, so the loop's behaviour for that row does not change.

In the table loop I add two assertions per row. The first is that the counter reads c[0].length() + "/ 150", using c[5] as the failure label like the existing checks do. The second is that the form is not finishing, which is the same assertion the no-mail-app test already makes for its case. Both only add checks; the existing Ui.shows and assertNull lines stay.

The boundary test submits three complete, otherwise valid forms with requirements of 99, 100 and 150 characters. For 99, I expect "99/ 150", the TOO_SHORT message shown, and no started activity. For 100, I expect "100/ 150", the TOO_SHORT message not shown, and a chooser whose inner mail body contains the 100-character requirement between line breaks. For 150, I expect "150/ 150" and a chooser with ACTION_CHOOSER. I include 150 because the counter presents it as the limit, so a form filled exactly to the limit should be accepted. If the field has a maxLength of 150, setText with 150 characters is still within it, so the case is meaningful either way.

For the 100 case I check only that the body contains "\n" + requirementOf(100) + "\n". The valid-request test already pins the whole body layout, and repeating the full string here would tie a boundary test to formatting it is not about. The containment check still proves the accepted requirement is the one sent.

The third new test looks at a resubmit. It makes one valid submission with REQUIREMENT and takes the chooser from the shadow with getNextStartedActivity, which removes it from the queue, and asserts that it is ACTION_CHOOSER. Then it shortens the requirement to 99 characters in the same form, checks that the counter reads "99/ 150", clicks submit again and idles. It then expects the TOO_SHORT message and no further started activity. This would catch a form that keeps the validated requirement from its first submit, or a counter that only updates on submit. I read the counter before the second click, which probably relies on it being updated by a text listener; if that assumption is wrong, this assertion is the one that would report it, which is the point.

Each request() call opens a fresh HomePage, so the three boundary submissions do not share form state, just like the table rows. The toast and checkActivities settings are not involved because none of the new tests turn on activity checking. The chooser intents are recorded the same way as in the valid-request test.

Take an example such as requirementOf(99) with the other fields "Wedding", "Hi", "ana@mail.example" and "Ana". Under the current lines, no test submits it, so a check that accepted 99 characters would go unnoticed. Under the new lines, the test expects "99/ 150", the TOO_SHORT text somewhere in the decor view, and a null next activity. With requirementOf(100), the current lines again say nothing. The new lines expect "100/ 150", no TOO_SHORT text and a chooser carrying the 100 'r's in its body.

Finally, the header comment at the top lists what the request tests inspect. I extend it to mention the boundary submissions and the resubmit, so it stays an accurate summary of the file. No names that other code might use change: request, REQUIREMENT and the existing test methods keep their signatures. Everything the new code calls is already used in the file: Ui.shows, Ui.idle, shadowOf, findViewById, performClick and the Intent extras. No new import is needed, since assertFalse, assertTrue and assertNull are already imported.

@@ -3,7 +3,9 @@
  * item and checks what the next screen shows or which intent it starts. The request tests share
  * request(), which fills and submits the form. They then inspect the character counter, the
  * message of the first failed check, the mail chooser that submitting starts, or the toast shown
- * when no activity can take it. The last test builds the colour grid directly and compares each
+ * when no activity can take it. Boundary tests submit requirements just under and exactly at the
+ * 100-character minimum and at the counter's 150 limit, and one shortens a valid requirement and
+ * submits again. The last test builds the colour grid directly and compares each
  * cell with the colour list.
  */
 package com.vallemex.cardmaker;
@@ -40,10 +42,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuScreensTest {
     /**
-     * 120 copies of 'r': a new char array holds only '\0', and replace turns each into 'r'. The
-     * length clears the 100-character minimum the form asks for, so the counter reads "120/ 150".
-     */
-    static final String REQUIREMENT = new String(new char[120]).replace('\0', 'r');
+     * 120 copies of 'r', built by requirementOf. The length clears the 100-character minimum the
+     * form asks for, so the counter reads "120/ 150".
+     */
+    static final String REQUIREMENT = requirementOf(120);
+
+    /**
+     * The message the form shows when the requirement is shorter than the minimum.
+     */
+    static final String TOO_SHORT = "Type Your Requirment in alteast 100 characters";
 
     /**
      * Opens the request form from HomePage's menu, fills it in and submits it.
@@ -65,6 +72,21 @@
         // the caller asserts.
         Ui.idle();
         return form;
+    }
+
+    /**
+     * A requirement of exactly the given length: a new char array holds only '\0', and replace
+     * turns each into 'r'.
+     */
+    static String requirementOf(int length) {
+        return new String(new char[length]).replace('\0', 'r');
+    }
+
+    /**
+     * The text the character counter shows on the given form.
+     */
+    static String counter(CardForRequest form) {
+        return ((TextView) form.findViewById(R.id.charecter_count)).getText().toString();
     }
 
     @Test
@@ -98,7 +120,7 @@
         // checks in order, while fields after it stay empty and only its message must show. The
         // address with no dot after the @ is the case where a filled field fails.
         String[][] cases = {
-                {"too short", "Wedding", "Hi", "ana@mail.example", "Ana", "Type Your Requirment in alteast 100 characters"},
+                {"too short", "Wedding", "Hi", "ana@mail.example", "Ana", TOO_SHORT},
                 {REQUIREMENT, "", "", "", "", "Occasion Field Cant be empty"},
                 {REQUIREMENT, "Wedding", "", "", "", "Please Type your message for card"},
                 {REQUIREMENT, "Wedding", "Hi", "", "", "EmailId Field Cant be empty"},
@@ -112,7 +134,50 @@
             assertTrue(c[5], Ui.shows(form.getWindow().getDecorView(), c[5]));
             // No chooser may start when a check fails.
             assertNull(c[5], shadowOf(form).getNextStartedActivity());
+            // The counter follows the requirement as typed, whichever check fails.
+            assertEquals(c[5], c[0].length() + "/ 150", counter(form));
+            // A failed check keeps the form open.
+            assertFalse(c[5], form.isFinishing());
         }
+    }
+
+    @Test
+    public void requirementIsAcceptedFromTheMinimumUpToTheCounterLimit() {
+        // "at least 100 characters" makes 99 the longest rejected length and 100 the shortest
+        // accepted one.
+        CardForRequest shortForm = request(requirementOf(99), "Wedding", "Hi", "ana@mail.example", "Ana");
+        assertEquals("99/ 150", counter(shortForm));
+        assertTrue(Ui.shows(shortForm.getWindow().getDecorView(), TOO_SHORT));
+        assertNull(shadowOf(shortForm).getNextStartedActivity());
+
+        CardForRequest exactForm = request(requirementOf(100), "Wedding", "Hi", "ana@mail.example", "Ana");
+        assertEquals("100/ 150", counter(exactForm));
+        assertFalse(Ui.shows(exactForm.getWindow().getDecorView(), TOO_SHORT));
+        Intent chooser = shadowOf(exactForm).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The whole body is pinned by the valid-request test; here only the requirement matters.
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("\n" + requirementOf(100) + "\n"));
+
+        // The counter's own limit must be a length the form accepts.
+        CardForRequest fullForm = request(requirementOf(150), "Wedding", "Hi", "ana@mail.example", "Ana");
+        assertEquals("150/ 150", counter(fullForm));
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(fullForm).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void resubmittingAShortenedRequirementFailsTheMinimumCheck() {
+        CardForRequest form = request(REQUIREMENT, "Wedding", "Hi", "ana@mail.example", "Ana");
+        // Takes the chooser from the first, valid submission so only later intents remain.
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(form).getNextStartedActivity().getAction());
+
+        // The second submission must check the requirement as it now stands, not as it was.
+        ((EditText) form.findViewById(R.id.requirmemt_forCardRequest)).setText(requirementOf(99));
+        assertEquals("99/ 150", counter(form));
+        form.findViewById(R.id.submit_forCardRequest).performClick();
+        Ui.idle();
+        assertTrue(Ui.shows(form.getWindow().getDecorView(), TOO_SHORT));
+        assertNull(shadowOf(form).getNextStartedActivity());
     }
 
     @Test
